Messages can only be ordered by creation time. Two messages of a conversation that carry the same creation time, or that both have none, count as equal, so their order in a sorted list depends on how they happened to arrive, even though each message knows its position in the conversation. Callers need a shared way to sort a conversation by time with that position settling ties, both oldest first and newest first, the second being the exact reverse of the first. The existing date orderings must keep giving the results they give today.

The interface offers two ready-made orderings, ORDER_DATE_ASC and ORDER_DATE_DESC, and both are about creation time alone. The comment on the ascending one says that an undated message sorts after every dated one and that two undated ones compare equal. Two messages with the same creation time come out equal in the same way. For a general list that is acceptable, but for a conversation it throws away something the message already knows: getMessageIndex sits in the same contract, and the header describes it as the conversation position.

The effect is easy to see with values. Take message A with time 5 and index 2, and message B with time 5 and index 1. Under ORDER_DATE_ASC they compare as 0, so a stable sort of A, B leaves A, B, and a stable sort of B, A leaves B, A. The reader of the conversation sees whichever order the list had before sorting. With the index consulted after a tie, comparing A to B gives 1, and both inputs sort to B, A, which is the order the positions describe.

Undated messages show the same gap more strongly, because every one of them ties with every other. With times 9, none, none and indexes 0, 4, 3, the ascending date order puts the dated message first and leaves the other two in arrival order, index 4 before index 3. The new ascending order still puts the dated message first, since the date decides that, but then gives index 3 before index 4. So the rule for missing dates stays as it is, and only the order among equals becomes defined.

The tempting shortcut is to put the tie-break straight into ORDER_DATE_ASC and ORDER_DATE_DESC. I don't want that. Both are public constants, and somebody may rely on equal dates comparing as 0, for instance because a stable sort then keeps an order that was chosen earlier. Changing them would silently change results for code that asked only for dates. Two separate constants, ORDER_DATE_INDEX_ASC and ORDER_DATE_INDEX_DESC, let a caller opt in, and the name says which second key is in play.

Putting a comparison method on the interface itself would be another route, but Message implements IMessage, and any new abstract method would force it and any other implementor to change. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. The same doubt applies to chaining with thenComparing. The file writes its orderings as anonymous Comparator classes, so following that form needs no assumption and no new import.

For the ascending order I ask ORDER_DATE_ASC first and return its answer whenever it is not 0. That keeps the rule for missing dates in one place instead of copying it a third time, and it guarantees that the new order never contradicts the old one; it only refines it. Only after a tie do I read the two indexes. I compare them with less-than and greater-than instead of subtracting, because subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smaller index last.

The descending order hands its arguments to the ascending one in swapped places. That makes it the exact reverse by construction, which is what a view that reads backwards through a conversation wants. It also means undated messages come first, just as the comment on ORDER_DATE_DESC already says for the plain date order. For A and B above, newest first gives A, then B. Putting undated messages last in both directions might suit some screens, but it would break the reversal and disagree with the existing pair, so I leave that alone.

There are limits worth writing down beside the code. A position means something only within one conversation. If messages from different conversations are sorted together, the tie-break is still consistent, but comparing their indexes says nothing about which was sent first. Messages that agree in both time and index still compare equal, so a sorted set would keep only one of them, and I say so in the comment. If an index is never assigned, it is probably 0, and such messages simply stay tied as they are today.

Both keys have setters, so a message can change after a list has been sorted. The comparators read the values at the moment of comparison and cannot notice that. I add short comments on getCreated and getMessageIndex saying which orderings use them and that a later change calls for sorting again. The comments on the two date orderings should point to the new ones, and the header's count of two shared comparators becomes false, so it has to be brought up to date too.

A test should pin the tie in both directions: equal times with indexes 2 and 1, sorted from both starting orders, giving the same result each time. It should cover two undated messages with different indexes, a dated message with a high index against an undated one with a low index, and a differing date against a contradicting index, to show that the date wins. A pair of extreme indexes guards the comparison against overflow. Finally, it should assert that ORDER_DATE_ASC and ORDER_DATE_DESC still return 0 for equal times with different indexes.

@@ -1,7 +1,8 @@
 /*
  * Contract for a message with sender, target, recipients, creation time, text, optional media,
- * conversation position, delivery status and control or blocked flags. Two shared comparators
- * order messages by creation time and handle missing dates.
+ * conversation position, delivery status and control or blocked flags. Four shared comparators
+ * order messages by creation time and handle missing dates; two of them also use the conversation
+ * position to separate messages that the creation time leaves tied.
  */
 package com.pritanix.messenger.model.message;
 
@@ -14,6 +15,8 @@
     /**
      * Oldest first; an undated message sorts after every dated one, and two undated ones compare
      * equal. Example: times 9, null, 5 sort to 5, 9, null. Messages themselves must not be null.
+     * Messages with the same creation time compare equal as well, whatever their position in the
+     * conversation; use {@link #ORDER_DATE_INDEX_ASC} to separate them.
      */
     public static final Comparator<IMessage> ORDER_DATE_ASC = new Comparator<IMessage>() {
         @Override
@@ -29,6 +32,7 @@
     /**
      * Swaps the arguments before the same logic, reversing the whole order, nulls included: newest
      * first with undated messages in front. Example: times 9, null, 5 sort to null, 9, 5.
+     * Ties stay ties here too; use {@link #ORDER_DATE_INDEX_DESC} to separate them.
      */
     public static final Comparator<IMessage> ORDER_DATE_DESC = new Comparator<IMessage>() {
         @Override
@@ -38,6 +42,39 @@
 
             return d1 == null && d2 != null ? 1 : (d2 == null && d1 != null ? -1 : (d1 == null && d2 == null ? 0 : d1
                     .compareTo(d2)));
+        }
+    };
+
+    /**
+     * Refines ORDER_DATE_ASC: messages it finds equal follow their conversation position, lower
+     * index first. Undated messages still come last, in index order among themselves. Example:
+     * time 5 index 2, null index 0, time 5 index 1 sort to 5/1, 5/2, null/0. Messages that agree
+     * in both time and index compare equal. The index is meaningful only within one conversation.
+     */
+    public static final Comparator<IMessage> ORDER_DATE_INDEX_ASC = new Comparator<IMessage>() {
+        @Override
+        public int compare(IMessage o1, IMessage o2) {
+            int byDate = ORDER_DATE_ASC.compare(o1, o2);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            int i1 = o1.getMessageIndex();
+            int i2 = o2.getMessageIndex();
+
+            return i1 < i2 ? -1 : (i1 > i2 ? 1 : 0);
+        }
+    };
+
+    /**
+     * Exact reverse of ORDER_DATE_INDEX_ASC: undated messages in front, then newest first, and the
+     * higher index first among ties. Example: time 5 index 2, null index 0, time 5 index 1 sort to
+     * null/0, 5/2, 5/1.
+     */
+    public static final Comparator<IMessage> ORDER_DATE_INDEX_DESC = new Comparator<IMessage>() {
+        @Override
+        public int compare(IMessage o1, IMessage o2) {
+            return ORDER_DATE_INDEX_ASC.compare(o2, o1);
         }
     };
 
@@ -53,6 +90,10 @@
 
     void setTo(String to);
 
+    /**
+     * Creation time, or null for an undated message. First key of all the shared comparators; a
+     * list sorted with one of them has to be sorted again after this value changes.
+     */
     Date getCreated();
 
     void setCreated(Date created);
@@ -69,6 +110,11 @@
 
     void setMessage(String message);
 
+    /**
+     * Position of the message in its conversation. ORDER_DATE_INDEX_ASC and ORDER_DATE_INDEX_DESC
+     * use it to separate messages with equal or missing creation times; a list sorted with one of
+     * them has to be sorted again after this value changes.
+     */
     int getMessageIndex();
 
     void setMessageIndex(int messageIndex);
